When a phone or message icon finishes its in-place entry, its opacity jumps straight from 100 to fully opaque at the moment it starts sliding, which shows as a visible pop. The icon should instead keep brightening smoothly for a short stretch after the entry. It should reach full opacity a little into the slide, so the hand-off between the two phases looks continuous.

Today `setCurrentRect` splits the animation at `STEP_ENTER` (0.4 of `getInputValue()`). While the input is at or below that share, `mAlpha` is `(int) (100 * progress)`, so the icon grows and fades up to at most 100. As soon as the input passes 0.4, the else branch sets `mAlpha = 255` and the icon starts moving along its path. Between one frame and the next, opacity therefore jumps from about 100 to 255. The method's own comment states this plainly. It is the most noticeable rough edge in the animation.

I want the brightening to carry on into the slide phase. The simplest way that fits the existing structure is to add a second input threshold after `STEP_ENTER`. Between the two thresholds alpha interpolates linearly from the entry's end value up to 255, and past the second threshold it stays at 255. I considered making the entry itself fade all the way to 255. That would change how the growing icon looks at every step of the entry, and it would still leave alpha tied to the shrinking inset rather than to the moment of movement. Keeping 100 as the entry target and extending the ramp changes only the frames just after the hand-off. I am also pulling the 100 into a constant, because both the entry formula and the new ramp have to agree on it, or a second discontinuity appears. The ramp is keyed to `getInputValue()`, like the entry, rather than to `getProgress()`. Only the input value is known here to be continuous across the 0.4 boundary. How `getProgress()` relates to it probably depends on the base class.

Some example values. At input 0.475 the current code gives 255. With a second threshold of 0.55, the new ramp is about halfway through its 0.15 span, giving roughly 100 + 155 × 0.5, so about 178. Just above 0.4 the new value is close to 100, so it continues the entry smoothly. At input 0.6, and anything at or beyond 0.55, both versions give 255. During the entry, for example at input 0.2, alpha stays 50, exactly as now, because the multiplier is the same 100, only named.

Edge cases: if the input ever exceeds 1, the new helper still returns 255 because of the `>=` check. The helper's division uses the fixed gap between two constants, so it never divides by zero. Path positioning, the inset, the mirroring for the left message icon, and the rotation are untouched. Only the value written to `mPaint` in the early slide frames changes. The comment on `setCurrentRect` currently says alpha jumps to 255 after 0.4, so I will rewrite it to describe the ramp.

A test should sample the alpha at inputs 0.4, just above 0.4, the midpoint of the ramp and 0.55. It should check that the values rise monotonically from 100 to 255 with no step larger than the sampling interval warrants, and that alpha at 0.2 is still 50.

@@ -27,6 +27,17 @@
      */
     private static final float STEP_ENTER = .4f;
 
+    /**
+     * Opacity reached at the end of the in-place entry.
+     */
+    private static final int ENTER_ALPHA = 100;
+
+    /**
+     * Share of getInputValue() at which the icon becomes fully opaque. Between STEP_ENTER and this
+     * value the alpha keeps rising from ENTER_ALPHA to 255 while the icon already slides.
+     */
+    private static final float STEP_OPAQUE = .55f;
+
     private static final int TYPE_CALL_LEFT = 1;
     private static final int TYPE_SMS_RIGHT = 2;
     private static final int TYPE_CALL_RIGHT = 3;
@@ -82,21 +93,34 @@
 
     /**
      * Called from performDraw on every frame, and resets mCurrentRect from mOriginRect first so no
-     * offset builds up. Example: inputValue 0.2 gives progress 0.5 and alpha 50. Alpha only climbs
-     * to 100 in this phase and jumps to 255 once inputValue passes 0.4.
+     * offset builds up. Example: inputValue 0.2 gives progress 0.5 and alpha 50. Alpha climbs to
+     * ENTER_ALPHA in this phase, then keeps rising while the icon starts to slide and reaches 255
+     * once inputValue reaches STEP_OPAQUE.
      */
     private void setCurrentRect() {
         mCurrentRect.set(mOriginRect);
         final float inputValue = getInputValue();
         if (inputValue <= STEP_ENTER) {
             final float progress = inputValue / STEP_ENTER;
-            mAlpha = (int) (100 * progress);
+            mAlpha = (int) (ENTER_ALPHA * progress);
             // The inset drops to zero as progress reaches 1, leaving the rect at full bitmap size.
             mCurrentRect.inset(mOriginRect.width() * (1 - progress), mOriginRect.height() * (1 - progress));
         } else {
-            mAlpha = 255;
+            mAlpha = getSlideAlpha(inputValue);
             setPathRect();
         }
+    }
+
+    /**
+     * Continues the entry fade into the slide, e.g. inputValue 0.475 gives about 178, so the icon
+     * does not jump from ENTER_ALPHA straight to full opacity.
+     */
+    private int getSlideAlpha(float inputValue) {
+        if (inputValue >= STEP_OPAQUE) {
+            return 255;
+        }
+        final float progress = (inputValue - STEP_ENTER) / (STEP_OPAQUE - STEP_ENTER);
+        return Math.round(ENTER_ALPHA + (255 - ENTER_ALPHA) * progress);
     }
 
     /**
